`onNextHierarchyChange` reacts to whichever child view is added first, so a caller waiting for a particular view can be triggered by an unrelated one and then misses the one it needs. Let callers say which added child counts, leaving existing calls as they are.

`onNextHierarchyChange` installs an `OnHierarchyChangeListener` whose `onChildViewAdded` never looks at its `child` argument. It clears the listener straight away, so the single shot is spent on the first view added, whatever it is. The `action` callback takes no arguments either, so a caller cannot tell that the wrong view has arrived, and by then nothing is listening for the right one.

I want the check to sit inside `onChildViewAdded`, ahead of the call that clears the listener. Passing the child into `action` instead would only let the caller notice a mismatch after the wait has ended, and the caller would have to register again. I prefer an overload with a condition to a defaulted parameter on the present function. A defaulted parameter placed first would break calls that pass `action` positionally inside the parentheses, and one placed last would capture the trailing lambda. The one-argument form therefore keeps its signature and delegates with a condition that is always true.

Suppose a container receives a `TextView` and then a `FrameLayout`, and the caller wants the `FrameLayout`. Today the listener is removed when the `TextView` arrives and `action` fires for it, while the `FrameLayout` passes unnoticed. With the condition `{ it is FrameLayout }`, the `TextView` returns early and leaves the listener in place, and `action` fires once when the `FrameLayout` is added. With the one-argument form, the same sequence still fires on the `TextView`.

The condition takes `View?`, because `onChildViewAdded` declares `child` as nullable, and the one-argument form should keep reacting whatever value it gets. Children already in the container are not examined, which the KDoc should state. A wait that never finds a match keeps its listener installed, and a second registration still replaces the first. Tests should pin down that a non-matching child does not end the wait, that a match fires only once, and that the one-argument form fires on the first child.

@@ -98,8 +98,23 @@
  * @param action действие, вызываемое при добавлении дочернего представления.
  */
 internal fun ViewGroup.onNextHierarchyChange(action: () -> Unit) {
+    onNextHierarchyChange({ true }, action)
+}
+
+/**
+ * Ожидает добавление в иерархию дочернего представления, удовлетворяющего условию, и вызывает переданный колбэк.
+ *
+ * Сработает только один раз. Неподходящие представления пропускаются, и ожидание продолжается.
+ * Представления, добавленные до вызова, не проверяются.
+ *
+ * @param predicate условие, которому должно удовлетворять добавленное представление.
+ * @param action действие, вызываемое при добавлении подходящего представления.
+ */
+internal fun ViewGroup.onNextHierarchyChange(predicate: (child: View?) -> Boolean, action: () -> Unit) {
     setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
+            // A child that does not match leaves the listener in place, so the wait goes on.
+            if (!predicate(child)) return
             // The listener is cleared before action runs, so it fires once. Any listener set
             // earlier is replaced.
             setOnHierarchyChangeListener(null)
